The record for an unreasonable-route icon keeps a direction and a current direction, but they can only be reached as bare public fields. Callers have to write the same number into both by hand, any integer is accepted, and there is no way to ask whether the current side has moved away from the assigned one or to put it back. Please let callers assign a side in one step, move only the current side, check whether the two differ, and return to the assigned side. Unknown direction codes passed this way should be refused with an exception. Existing direct field access must keep working as it does.

The class carries two integers for the side of the icon, direction and curDirection, and three named codes for them: DIRECTION_CENTER is 0, DIRECTION_LEFT is 1 and DIRECTION_RIGHT is 2. The comment above the codes admits that nothing checks either field against them, and the header comment says both are set through their public fields. So the class defines a small vocabulary and a pair of related values, but leaves the relation between them entirely to whoever writes the fields.

I know that the display class for these reasons writes the pair by hand: in one case it stores 2 in direction and then 2 in curDirection, in another it stores 1 in both. That tells me the normal act is to assign a side to both at once. Written as two statements it is easy to do half of it, and the raw numbers give no hint that 2 means right. Two fields rather than one also suggest that the current side is probably meant to depart from the assigned one at times, perhaps when an icon has to give way on the map; that is my inference from the names and the Chinese comments, which read as direction and current direction.

I therefore want four operations on the record itself. setDirection assigns a side and makes it the current one too. setCurDirection moves only the current side. isDirectionChanged says whether the two differ, and resetCurDirection copies the assigned side back. Two plain getters go with them, so that a reader of the record need not mix field reads with method calls. Together these cover the whole life of the pair without any extra state, because the assigned side already serves as the memory of where to return.

One alternative is to have setDirection write only direction, as a strict reading of its name would suggest. I decide against it, because the caller would still need a second call to bring curDirection along, and a forgotten second call would make isDirectionChanged report a move that nobody intended. Since the pairing is the less obvious part, it belongs in the comment on the method and on the field, so that nobody has to find it out from the body.

Another alternative is to turn the codes into an enum, or to make the fields private. Either would break code that assigns integers to these public fields today, and the gain would not justify it. The fields stay public and stay int, and a direct write still goes through unchecked. The comments have to say so plainly, otherwise the new checks would read as a guarantee the class cannot give.

For an unknown code I choose an IllegalArgumentException over silently ignoring the value or falling back to the centre. A wrong code here is a programming mistake, and a quiet fallback would show up only as an icon on an unexpected side. Only the two new setters can throw, and they have no callers yet, so no existing path gains a new failure. The check compares against DIRECTION_CENTER and DIRECTION_RIGHT as the lower and upper bounds, which works because the three codes are consecutive. A fourth code would mean revisiting that bound.

Take the value 2 first. Under the present lines, a caller that stores 2 in direction and forgets the other field leaves curDirection at 0, so the record says right and centre at the same time. With setDirection(2) both fields hold 2 and isDirectionChanged returns false. If setCurDirection(1) follows, direction remains 2, curDirection is 1 and isDirectionChanged returns true; resetCurDirection then brings curDirection back to 2.

Now take the value 3. Today, storing 3 in direction succeeds and the record simply holds a code that has no meaning. With setDirection(3) the exception carries the text "Unknown direction: 3". The check runs before either assignment, so a refused call leaves both fields as they were, and setCurDirection behaves the same way for its single field. Negative values are refused too, since they fall below DIRECTION_CENTER.

A fresh record needs no special treatment. Both integers start at 0, which is the centre code, so isDirectionChanged is false before anyone assigns a side and resetCurDirection has no effect. If someone writes a meaningless number straight into direction, resetCurDirection copies it without complaint; I accept that, because checking there would punish a caller for a mistake made elsewhere. The header comment and the comment on the codes both become false once checked setters exist, so they have to be reworded along with the code.

A test should pin down that setDirection writes both fields for each of 0, 1 and 2, and that setCurDirection leaves direction alone. It should follow a move with a reset and check isDirectionChanged at each step. It should also pass -1 and 3 to both setters, expect the exception, and confirm that the earlier values survive. One last case should write the public fields directly and read them through the getters, so that the old way of using the record stays covered.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of an icon that explains why a route is flagged as unreasonable. It holds the
  * rule type, the spot where the rule is broken, the icon's angle, id, name and target point, plus
- * route and direction data. The constructor fills seven fields. routeId, fileName, curDirection
- * and direction are set through their public fields or setRouteId. The accessors read and write
+ * route and direction data. The constructor fills seven fields. routeId and fileName are set
+ * through setRouteId or their public fields. direction and curDirection have setters that accept
+ * only the DIRECTION codes, and can also be written directly. The other accessors read and write
  * fields with no checks.
  */
 package com.didi.navi.core.model;
@@ -11,7 +12,8 @@
 
 public class ReasonForUnreasonableRouteInfo {
     /**
-     * Direction codes 0 to 2, and nothing here checks direction or curDirection against them.
+     * Direction codes 0 to 2. setDirection and setCurDirection accept no other value, but direct
+     * writes to the public fields are not checked.
      */
     public static final int DIRECTION_CENTER = 0;
     public static final int DIRECTION_LEFT = 1;
@@ -36,10 +38,14 @@
      */
     public String fileName = "";
 
-    /** 当前方向 **/
+    /**
+     * 当前方向. The side in use right now; resetCurDirection brings it back to direction.
+     */
     public int curDirection;
 
-    /** 方向 **/
+    /**
+     * 方向. The assigned side; setDirection writes it and curDirection together.
+     */
     public int direction;
 
     /**
@@ -60,6 +66,21 @@
 
     public LatLng getActualLocation() {
         return actualLocation;
+    }
+
+    public int getCurDirection() {
+        return curDirection;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Tells whether the current side differs from the assigned one.
+     */
+    public boolean isDirectionChanged() {
+        return curDirection != direction;
     }
 
     public long getIconAngle() {
@@ -97,6 +118,37 @@
         actualLocation = currentPos;
     }
 
+    /**
+     * Moves only the current side and keeps the assigned one, so resetCurDirection can undo it.
+     * Throws IllegalArgumentException for an unknown code.
+     */
+    public void setCurDirection(int curDirection) {
+        this.curDirection = checkDirection(curDirection);
+    }
+
+    /**
+     * Assigns the side and makes it the current one as well. Throws IllegalArgumentException for
+     * an unknown code and then leaves both fields as they were.
+     */
+    public void setDirection(int direction) {
+        this.direction = checkDirection(direction);
+        this.curDirection = direction;
+    }
+
+    /**
+     * Puts the current side back to the assigned one.
+     */
+    public void resetCurDirection() {
+        curDirection = direction;
+    }
+
+    private static int checkDirection(int code) {
+        if (code < DIRECTION_CENTER || code > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + code);
+        }
+        return code;
+    }
+
     public void setIconAngle(long iconAngle) {
         this.iconAngle = iconAngle;
     }
